Releasing the banner view is spelled out several times in the banner agent. The steps that detach the listener and destroy the view appear twice, and so does the pair that schedules destruction and clears the field. A future change to teardown could easily miss one of them. Please keep each sequence in a single place, with no change in behaviour for loading, errors or disposal.

The agent lets go of its banner view on two levels, and each level is written out twice. At the lower level, onDestroyMainThread casts its target to BannerAdView, sets the banner listener to null and calls destroy; the request path does the same two calls on the previous bannerView inside a try block. At the upper level, disposeAd and onError both pass bannerView to destroyMainThread and then set the field to null. Nothing misbehaves today, but the copies have to agree. If teardown ever needs a third step, someone has to remember both spots, and forgetting one would leave a view that is cleaned up on disposal but not on a reload.

I want one private helper per level. A small extension on BannerAdView holds the listener reset followed by destroy, and a private method on the agent holds the scheduling plus the clearing of the field. The extension suits the present style, because both copies already run inside apply with the view as receiver, so the calls resolve as they do now. The order matters and stays: the listener goes first, so the view should not report back while it is being destroyed, and destroyMainThread receives the view before the field becomes null.

The tempting shortcut is to have the request path call onDestroyMainThread, or destroyMainThread, for the old view. I decide against both. onDestroyMainThread also calls its super implementation, which the request path does not do today, and what that does would have to be checked in the base class. destroyMainThread probably schedules the work, so the old view might outlive the creation of the new one. The request path also catches any Throwable and logs "On destroy last" with the exception, while onDestroyMainThread lets it through. That difference belongs to the callers, so the try block stays where it is and the shared helper catches nothing.

Take an agent holding view A that gets onError with a failure other than UNKNOWN and the message "timed out". Now, A goes to destroyMainThread, bannerView becomes null and onAdFailedToLoad receives "timed out"; afterwards exactly the same happens, with the first two steps behind one call. With an UNKNOWN failure the method still warns and returns early, so A is kept. On a reload where destroy throws on A, the exception still reaches the catch, is logged, and a new BannerAdView is built. If bannerView is null, the safe call skips the release as before, and destroyMainThread is still handed null from disposal or an error, just as today.

A test should pin the order of the listener reset and destroy on both routes, that a throwing destroy does not stop a new request, and that an UNKNOWN error leaves the view alone while another failure clears it. The adapter constructs the agent with only the banner id, and since both helpers are private and the constructor is untouched, that call needs no change.

@@ -50,8 +50,7 @@
     override fun disposeAd() {
         super.disposeAd()
         mediationRequest = null
-        destroyMainThread(bannerView)
-        bannerView = null
+        discardBannerView()
     }
 
     override fun getVersionInfo() = "3.15.1"
@@ -75,10 +74,24 @@
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        (target as? BannerAdView)?.apply {
-            setBannerListener(null)
-            destroy()
-        }
+        (target as? BannerAdView)?.detachAndDestroy()
+    }
+
+    /**
+     * Hands the current view over for destruction and forgets it, so the ad no longer counts as
+     * cached.
+     */
+    private fun discardBannerView() {
+        destroyMainThread(bannerView)
+        bannerView = null
+    }
+
+    /**
+     * Removes the listener before destroying the view. Exceptions are left to the caller.
+     */
+    private fun BannerAdView.detachAndDestroy() {
+        setBannerListener(null)
+        destroy()
     }
 
     override fun onError(placementId: String, error: BannerError) {
@@ -88,8 +101,7 @@
             warning(error.errorMessage)
             return
         }
-        destroyMainThread(bannerView)
-        bannerView = null
+        discardBannerView()
         onAdFailedToLoad(error.errorMessage)
     }
 
@@ -107,10 +119,7 @@
         try {
             // A failing destroy of the previous view is only logged, so the new request still goes
             // ahead.
-            bannerView?.apply {
-                setBannerListener(null)
-                destroy()
-            }
+            bannerView?.detachAndDestroy()
         } catch (ex: Throwable) {
             warning("On destroy last $ex")
         }
